The delivery detail offers the appointment only as an absolute date and time, and the order state only as a label. A driver with an order open has to work out which of the two addresses matters now, whether the appointment is today or tomorrow, and how much time is left or already gone. The detail should answer these itself: the address for the current leg, the appointment in today/tomorrow wording, the time remaining or overrun while the order is still under way, and whether it is under way at all. Existing values must stay as they are.

The class describes itself as an order detail with plain getters and two derived display values: the appointment time cut to minutes and a status label. Both restate a single stored field in a friendlier form. Neither combines fields, and neither relates the order to the present moment, which is what someone in the middle of a delivery needs.

Take the addresses first. getReceive hands out the receiving address, and its shipping counterpart is handed out the same way, with nothing saying which one matters now. A screen that wants one "go here" row has to look at orderStatus and choose. That choice is a rule about orders, not about layout, so it belongs beside the data. Otherwise every screen that needs it writes its own version, and the versions drift apart.

The appointment has a similar gap. getAptTimeNOSec parses aptTime with the pattern yyyy-MM-dd HH:mm and formats it back with the same pattern. For "2024-05-20 10:30:45" it gives "2024-05-20 10:30". That is correct, but the reader still has to compare it with today's date and the clock. The parsed Date exists for a moment inside that method and is then thrown away, so nothing else can use it.

I therefore start by moving the parsing into a private parseAptTime that returns the Date, or null when the text does not parse. getAptTimeNOSec keeps its behaviour on top of it: unparseable text still prints a stack trace and comes back raw, and parsed text is formatted with the same pattern. Its doc comment says a null aptTime throws NullPointerException. The helper does not catch that either, so the statement stays true. I carry the same rule into the new time methods and document it there, because softening it in one place only would make the accessors disagree about the same field.

The first new time method is getAptTimeLabel, which takes the current time and answers "今天 10:30" or "明天 10:30" for those two days, and the full minutes form for any other. I limit the wording to today and tomorrow, since those are the days a driver acts on. A day already past is clearer with its date. Text that does not parse is returned raw, just as getAptTimeNOSec does, so a caller can swap one for the other without a new blank case.

Comparing days by subtracting milliseconds and dividing by 24 hours would be wrong: 23:50 today and 00:10 tomorrow are twenty minutes apart but on different days. So isDaysAfter moves a Calendar forward from now by the wanted number of days and compares year and day of year. Checking the year as well keeps the same day number in another year from matching, and Calendar.add carries 31 December over to 1 January properly. This needs only the Calendar import next to Date.

The second is getAptRemainStr, which says how far away the appointment is or how long ago it passed. It answers only while the order is under way, because a countdown on a cancelled or finished order is noise. Continuing the example, with status DELIVERING and the clock at 09:10:20 on the same day, the present accessors can give only "2024-05-20 10:30" and a label. The new ones give "今天 10:30" and "距预约时间还有1小时20分钟". At 10:35 the second text becomes "已过预约时间5分钟".

Rounding deserves care. The parsed appointment has no seconds while the current time does. Dividing the raw difference by a minute truncates towards zero, so at 10:29:30 a 10:30 appointment would already count as reached. I convert both instants to whole minutes first and subtract afterwards. Then 10:29:30 reads as one minute left, any moment within 10:30 reads as "已到预约时间", and 10:31 reads as one minute past. That matches what a phone clock showing hours and minutes tells the driver.

The overrun wording is deliberate. Nothing here says whether aptTime is the time for collecting the goods or for handing them over. "Late" would be a judgement that could be false on the second leg, while "past the appointment time by so much" is true under either reading. If the product later settles the meaning, the text can become stricter.

For the state I use two small private groupings. RECEIVED and PICKUP form the collecting leg; the existing doc comment already says they share one label, which supports treating them alike. DELIVERING and ARRIVE form the delivery leg. I take ARRIVE to mean arrival at the receiving address, which is probably right given its name, but it should be confirmed against how the status is used elsewhere. getTargetAddress returns ship for the first group, receive for the second and null otherwise, and isInProgress is true for either group.

I write these groupings as comparisons rather than another switch. The existing comment warns that switching on a null orderStatus throws, and null is the default for that field. An equality test is simply false for null, so an order whose state has not arrived counts as not under way, has no target address and no countdown. Any status outside the four falls the same way, which is the safer side: a new state shows nothing rather than a wrong address. getOrderStatusStr itself keeps its contract, including the exception.

The time methods take the current time as a parameter instead of creating a Date inside. A screen that refreshes once a minute can then use one instant for both texts, so they cannot straddle midnight and contradict each other. It also makes the methods testable without waiting for the clock. The cost is one argument at the call site, which I find fair. None of this stores anything new on the object, so what Gson maps is untouched; the only addition at class level besides methods is static constants.

One assumption remains: the text carries no zone, so it is read in the device's default zone, as the present parsing does. Until now that did no harm, because the same zone was used to format it back. Compared with the current instant it starts to matter, and a phone set to a different zone from the one the server writes in would show a shifted countdown. Probably both share one zone in practice, but it is worth checking before this wording reaches a screen.

Tests should pin getAptTimeNOSec for a value with seconds, for unparseable text and for null, since its inside moves. For the label they should cover today, tomorrow across a year end, and another day. For the countdown: 10:29:30, 10:30:40 and 10:31 against 10:30, a gap of more than a day, exactly one hour so that no "0分钟" appears, and a FINISH order giving an empty string. For the address, each of the four active states, one ended state and null.

@@ -1,8 +1,9 @@
 /*
  * Detail view of one delivery order as Gson maps it: addresses, appointment time, distances, user,
- * vehicle type, status, payment, driver and extra fees. Besides plain getters it derives two
- * display values, the appointment time cut to minutes and a status label. Only orderNo and
- * orderStatus can be set here.
+ * vehicle type, status, payment, driver and extra fees. Besides plain getters it derives display
+ * values: the appointment time cut to minutes or worded as today/tomorrow, the time left until it,
+ * a status label and the address that matters for the current leg. Whatever depends on the clock
+ * takes the current time as a parameter. Only orderNo and orderStatus can be set here.
  */
 package com.vallania.yjsj.bean;
 
@@ -12,11 +13,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyDeliveryInfo {
 
+    private static final String APT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
     @SerializedName("orderNo")
     private String orderNo = "";
 
@@ -84,6 +90,20 @@
 
     public AddressInfo getReceive() {
         return receive;
+    }
+
+    /**
+     * The address for the current leg: ship while the goods still have to be collected, receive
+     * once they are on their way. Null when the order is not in progress.
+     */
+    public AddressInfo getTargetAddress() {
+        if (isCollecting()) {
+            return ship;
+        }
+        if (isDelivering()) {
+            return receive;
+        }
+        return null;
     }
 
     public String getAptTime() {
@@ -96,19 +116,55 @@
      * aptTime is not caught and throws NullPointerException.
      */
     public String getAptTimeNOSec() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
+        Date date = parseAptTime();
+        // Text that cannot be parsed gives null, so the raw aptTime is returned unchanged.
+        if (date == null) {
+            return aptTime;
+        }
+        return new SimpleDateFormat(APT_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Words the appointment relative to now: 今天 or 明天 with the clock time, any other day as in
+     * getAptTimeNOSec. Unparseable text and a null aptTime are treated as they are there.
+     */
+    public String getAptTimeLabel(Date now) {
+        Date date = parseAptTime();
+        if (date == null) {
+            return aptTime;
+        }
+        String clock = new SimpleDateFormat("HH:mm").format(date);
+        if (isDaysAfter(date, now, 0)) {
+            return "今天 " + clock;
+        }
+        if (isDaysAfter(date, now, 1)) {
+            return "明天 " + clock;
+        }
+        return new SimpleDateFormat(APT_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Prints the stack trace and returns null for text that cannot be parsed; a null aptTime
+     * throws NullPointerException.
+     */
+    private Date parseAptTime() {
         try {
-            date = sdf.parse(aptTime);
+            return new SimpleDateFormat(APT_TIME_PATTERN).parse(aptTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Text that cannot be parsed prints its stack trace and leaves date null, so the raw
-        // aptTime is returned unchanged.
-        if (date == null) {
-            return aptTime;
-        }
-        return sdf.format(date);
+            return null;
+        }
+    }
+
+    // Compares calendar days, not spans of 24 hours.
+    private static boolean isDaysAfter(Date date, Date now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(now);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getComments() {
@@ -137,6 +193,22 @@
 
     public OrderStatus getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True from accepting the order until it is finished or canceled; false for a null
+     * orderStatus.
+     */
+    public boolean isInProgress() {
+        return isCollecting() || isDelivering();
+    }
+
+    private boolean isCollecting() {
+        return orderStatus == OrderStatus.RECEIVED || orderStatus == OrderStatus.PICKUP;
+    }
+
+    private boolean isDelivering() {
+        return orderStatus == OrderStatus.DELIVERING || orderStatus == OrderStatus.ARRIVE;
     }
 
     /**
@@ -175,6 +247,40 @@
         return status;
     }
 
+    /**
+     * Says how long it is until the appointment or how long ago it passed. Empty when the order is
+     * not in progress or aptTime cannot be parsed; a null aptTime on an order in progress throws
+     * NullPointerException, as in getAptTimeNOSec.
+     */
+    public String getAptRemainStr(Date now) {
+        if (!isInProgress()) {
+            return "";
+        }
+        Date date = parseAptTime();
+        if (date == null) {
+            return "";
+        }
+        // Both sides are cut to whole minutes first, so the text agrees with a clock showing HH:mm.
+        long minutes = date.getTime() / MINUTE_MS - now.getTime() / MINUTE_MS;
+        if (minutes == 0) {
+            return "已到预约时间";
+        }
+        if (minutes > 0) {
+            return "距预约时间还有" + formatMinutes(minutes);
+        }
+        return "已过预约时间" + formatMinutes(-minutes);
+    }
+
+    // Expects a positive number; units that are zero are left out.
+    private static String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
+    }
+
     public List<ExtraFeeInfo> getExtraFees() {
         return extraFees;
     }
